Viewers of solution videos can only watch at normal speed. The video screen always starts the player at its default rate and gives no way to change it, so a long, slow explanation cannot be shortened and a dense one cannot be slowed down. Let the viewer pick a playback speed from the screen's toolbar, from half to double speed, and show which speed is in use. The choice should take effect at once and hold when the viewer leaves the screen and returns, or when the system recreates it. Videos should still start at normal speed.

The player setup in initializePlayer seeks to playbackPosition, sets play-when-ready to true and calls prepare. Nothing there mentions a rate, so ExoPlayer uses its default of 1. The screen keeps a field for where playback stood, but none for how fast it ran. The missing speed control is therefore a gap in the screen itself, since the player library already supports it.

This matters because of what the screen plays. Its class comment says it shows a test's or a question's solution video, which is spoken explanation. At normal speed a 600 second explanation costs 600 seconds. At 1.5 it costs 400, and at 0.5 a dense step gets twice the time. Changing the rate through the player's setPlaybackSpeed keeps the pitch unchanged, so speech stays understandable.

The player comes and goes with the visibility of the screen: releasePlayer reads the position, releases the player and sets the field to null. A speed set only on the player object would be lost with it, and the viewer would come back at the right spot but at the wrong rate. So the chosen speed has to live in the activity, next to playbackPosition, and be given to every newly built player. I call setPlaybackSpeed in initializePlayer after the seek and before prepare, so playback is at the chosen rate from its first frame.

A field alone survives stop and start but not recreation of the activity. The fullscreen button switches to landscape, and an orientation change recreates an activity unless the manifest says it handles the change itself. I would have to check which applies here, but the system can also destroy the screen in the background, so I save the speed in onSaveInstanceState and read it back at the top of onCreate. When there is no saved state, or the key is absent, the field keeps its initial 1f.

For the control I use the toolbar's options menu. The activity already installs a Toolbar as its action bar, so a menu entry needs no change to the layout. A button over the video would need a new view in the layout, a drawable and probably another kind for ActionClickListener2, all of them outside this class. A menu built in code keeps the whole feature here.

The labels also decide in favour of building it in code. A written title such as the word for speed would need a string resource and translations. If the entry shows the current speed itself, as in 1x or 1.5x, it needs no words and answers the second wish of the task, showing what is in use. The entry is forced into the bar with SHOW_AS_ACTION_ALWAYS, so the viewer sees the speed without opening the overflow menu. Tapping it opens a submenu with the choices, and the active one is checked.

I offer 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. That covers half to double speed in even steps and stays short enough for a popup. Each item's id is its index in the array, so a tap maps straight back to a value and no second table has to be kept in step. The label helper drops the decimal part for whole values: 1f gives 1x, 2f gives 2x and 1.25f gives 1.25x. All the fractions in the list are exact in binary, so the text carries no stray digits.

Marking the active item compares floats with ==, which I normally avoid. Here it is safe, because playbackSpeed only ever holds the initial 1f, a value taken from the same array, or one of those read back from a Bundle, which returns the float unchanged. The checked flag is set on each item before the group is made exclusive. Once a group is exclusive, calling setChecked on any item selects it whatever the argument, so the reverse order would leave the last item checked every time.

Other menu clicks must keep their present route. The Up arrow, for one, arrives through onOptionsItemSelected, and CheckoutActivity or something above it probably handles it. So the override looks at the group id first and passes everything outside the speed group to super. The super call in onCreateOptionsMenu is kept as well, so any items a parent adds still appear. The entry that opens the submenu belongs to the speed group too, and for it the method returns false: the framework opens the submenu by itself, and the parent never has to deal with an item it does not know.

Take a viewer who picks 1.5x with the video at 42000 ms. Under the present lines there is nothing to pick. Under the new ones the item with id 4 is tapped, playbackSpeed becomes 1.5f, the running player changes rate, and the menu is invalidated so that the bar reads 1.5x. The viewer leaves, and releasePlayer stores about 42000. On return a new player seeks there and gets 1.5f before prepare. Today that new player would also start at the stored position, but at rate 1.

A tap can in principle land while no player exists, for instance around a stop, because player is null outside initializePlayer and releasePlayer. The method that applies the speed stores the value first and touches the player only when it is non-null. The choice is then not lost: the next player picks it up. The menu is redrawn in either case.

I keep the speed per screen and do not write it to preferences. Opening another video starts at normal speed, which the task asks for, and no stored setting is introduced. ClickDispatcher2 starts this activity with an Intent, and that goes on working as before, because no new extra is read. ActionClickListener2 casts its host to CustomExoPlayerActivity, and the members it may use keep their names and types. The new field is public, like the ones beside it.

Only the speed goes into the saved state. I leave playbackPosition as it is, since resuming the position after recreation is a separate question with its own timing problem: whether the state is saved before or after onStop depends on the platform version. The speed has no such problem, because the field is current from the moment of the tap and does not depend on the player being alive.

A test should pin down that a fresh start gives a player at speed 1 and a bar entry reading 1x. It should then pick 1.5x and check the live player, the entry's title and the single checked item. Stopping and starting should give a new player at 1.5, and recreating the activity should do the same. One more check should show that the Up arrow still does what it did before, since that is the one existing behaviour the new menu handling passes through.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,9 +36,22 @@
 /**
  * Plays one video link, such as a test's or a question's solution video. The link and
  * title arrive as a CustomExoPlayerBundle under "model". The fullscreen button switches to
- * landscape (ActionClickListener2 kind 8).
+ * landscape (ActionClickListener2 kind 8). The toolbar menu sets the playback speed.
  */
 public final class CustomExoPlayerActivity extends CheckoutActivity implements ActionHost {
+    /**
+     * Speeds offered in the toolbar menu, in the order shown. The index of a speed is also the id
+     * of its menu item.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Menu group of the speed entry and its choices, which tells them apart from other items.
+     */
+    private static final int SPEED_GROUP_ID = 1;
+    /**
+     * Key of the chosen speed in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playbackSpeed";
     /**
      * Built in onCreate before any other view setup.
      */
@@ -57,6 +73,11 @@
     public CustomExoPlayerBundle model;
     // Where playback stood when the screen was left, so it resumes there.
     public long playbackPosition;
+    /**
+     * Speed picked by the viewer, 1 being normal. Kept here because each onStart builds a new
+     * player, which would otherwise fall back to normal speed.
+     */
+    public float playbackSpeed = 1f;
 
     /** Views of activity_custom_exo_player. */
     public static final class Binding {
@@ -76,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        }
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_custom_exo_player, null, false));
         setContentView(binding.root);
         model = (CustomExoPlayerBundle) getIntent().getSerializableExtra("model");
@@ -128,6 +152,8 @@
         // The seek comes before prepare, so loading starts at the saved spot: 0 on the first
         // start, or 42000 ms after stopping there.
         player.seekTo(playbackPosition);
+        // A new player starts at normal speed, so the viewer's choice is applied again.
+        player.setPlaybackSpeed(playbackSpeed);
         player.setPlayWhenReady(true);
         player.prepare();
     }
@@ -140,6 +166,61 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is titled with the speed in use, so it shows without opening the list.
+        SubMenu speedMenu = menu.addSubMenu(SPEED_GROUP_ID, Menu.NONE, Menu.NONE, speedLabel(playbackSpeed));
+        speedMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            MenuItem item = speedMenu.add(SPEED_GROUP_ID, i, i, speedLabel(PLAYBACK_SPEEDS[i]));
+            item.setChecked(PLAYBACK_SPEEDS[i] == playbackSpeed);
+        }
+        // Made exclusive only now: in an exclusive group setChecked selects the item whatever
+        // its argument.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SPEED_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.hasSubMenu()) {
+            // The speed entry itself; the framework opens its list.
+            return false;
+        }
+        applyPlaybackSpeed(PLAYBACK_SPEEDS[item.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Stores the speed for later players and sets it on the current one, if there is one.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+        // Rebuilds the menu, so its title and check mark follow the new speed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label of a speed without a needless decimal part: "1x" for 1, "1.25x" for 1.25.
+     */
+    private static String speedLabel(float speed) {
+        int whole = (int) speed;
+        return speed == whole ? whole + "x" : speed + "x";
     }
 
     public void releasePlayer() {
